On the summary of a completed consumption transfer to LCI, the send-by-email button has no visible effect: the tap is traced, but no message is produced. The customer should be able to take the receipt away. Tapping it should open the device's choice of mail-capable apps with a message already filled in: the screen title as subject, and a plain text body with concept, amount, origin, destination, number of installments, installment amount and interest as shown. Leave the available balance out, since the message may be forwarded. Tracing and the on-screen rows stay unchanged.

The gap sits in doInvokeMailSending, the method meant to send the receipt: its body is empty. The class description says only that the send-by-email button traces the interaction, and that is accurate today. A customer who taps it on the completed transfer gets no message and no explanation. The name of the method makes the intent clear enough, so what is needed is to give it something real to do.

There are two broad ways to do that. One is to ask the server to send the mail. The class description mentions an account transfer sending operation whose notification is handled here, so such a route probably exists, but I would have to guess its parameters and whether it accepts this kind of transfer. The other is to hand a composed message to a mail app through a standard Android send intent. That needs nothing beyond the platform and the values this screen already has, so I choose it.

The message text should match what the customer is looking at. I therefore build it once, at the end of the block that fills the detail rows, and keep it in a field. At that point the installment values have been copied and the interest row has just been given i followed by a percent sign, so I pass the same expression on. If i is "12", the row reads "12%" and so does the message. Composing at tap time would mean working the interest out a second time, or keeping another piece of it around.

The body holds the concept, the amount, the origin title, the destination description, then the number of installments, the installment amount and the interest. The last three carry the same string resources as labels that the screen uses for its rows. I join label and value with a colon, so it is worth checking that those resources do not already end in one. The first four need no label, as they read naturally as the heading of a receipt.

I leave saldoDis out on purpose. The balance is useful to the customer on the screen, but it is a fact about the account and not about this operation, and a receipt sent by mail is easily passed on to somebody else. A short comment in the code records that, so that nobody later takes the absence for an oversight.

Number formatting needs some care. montoCuota is text that Double.valueOf can parse, such as "1350.5", and putting it into the body as it stands would look foreign next to an amount written with dots for groups and a comma for decimals. I format it with explicit separators, so "1350.5" comes out as "Bs. 1.350,50" whatever the device language. The transfer amount from getConsumo is already grouped text, so "1.234,56" goes in untouched after the main currency symbol.

Some values can be absent. A transfer without a concept should not produce a line saying "null" or an empty gap, so the small helper that appends lines skips a null or empty value altogether. With the concept empty, the body simply starts at the amount. If the detail block never runs, the field stays null, and the tap then opens nothing, because a blank receipt would be worse than none.

For opening the message I use ACTION_SEND with the mail message type, which narrows the choice to apps that declare they handle it, and wrap it in a chooser titled with the existing send_detail string. The chooser also covers a device with no mail app: the system shows its own notice, and startActivity does not fail with an exception as it could when launched directly. I put no recipient in, so the customer picks one in the mail app. The subject is the title this fragment already provides.

For the rest of the program little moves. The two security fragments that navigate here through newInstance with the process id keep doing exactly that, and no signature changes. The class description has to say that the button opens a mail message. One thing still to check is whether the superclass reacts to the same button in some way, because it might then compete with the chooser.

A test should pin down the composed text first. With installment amount "1350.5", twelve installments, amount "1.234,56" and i equal to "12", I expect lines containing "1.350,50", "12", "1.234,56" and "12%", in the order given above and with no balance among them. A second case with an empty concept should show no blank first line. A third should tap the button and verify that a chooser is started whose inner intent carries that text and the title as subject, and that nothing is started while the detail text is null.

@@ -3,7 +3,8 @@
  * and notification handling. When the view is created, it reports a tracing step. It then fills
  * the transaction row with the amount converted from the process's text, the origin and
  * destination panel and four detail rows built from the process values. The send-by-email button
- * traces the interaction, and a notification for the account transfer sending operation is handled
+ * opens a mail message with the receipt text and traces the interaction, and a notification for
+ * the account transfer sending operation is handled
  * before the superclass also sees it. After an activity result with a specific code, the button
  * group is rebuilt without the add-frequents button.
  */
@@ -30,8 +31,11 @@
 import com.cybenor.blocks.xhclient.io.responses.JSONParserResponse;
 import com.cybenor.blocks.xhclient.parsing.JSONParser;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -47,6 +51,10 @@
 	String montoCuota;
 	String interes;
 	String cuotas;
+	/**
+	 * Receipt text offered by the send-by-email button; null until the detail rows are filled.
+	 */
+	private String mailDetail;
 	/**
 	 * Reused by addButtons, which clears it before refilling it.
 	 */
@@ -138,6 +146,9 @@
             View view04 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
             LstDat01Item.setVariableTitleVariableValue(view04, getString(R.string.interes), i+"%");
             otherInformationLinearLayout.addView(view04, 3);
+            
+            // Composed here so the message carries the same values as the rows above.
+            mailDetail = buildMailDetail(process, i+"%");
         }
         	
 	}
@@ -155,7 +166,57 @@
         }
     }
     
+    /**
+     * Builds the plain text receipt. The available balance is left out on purpose, because the
+     * message may be forwarded to other people.
+     * 
+     * @param process
+     *            the completed process
+     * @param shownInterest
+     *            the interest as shown in its detail row
+     * @return the receipt text, one value per line
+     */
+    private String buildMailDetail(TransferOfConsumptionLciProcess process, String shownInterest) {
+        // Same separators as the process's grouped decimal text, whatever the device language.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+        DecimalFormat decimalFormat = new DecimalFormat("#,##0.00", symbols);
+        
+        StringBuilder detail = new StringBuilder();
+        appendMailLine(detail, null, process.getConcepto());
+        appendMailLine(detail, null, Tools.getMainCurrencySymbol() + " " + process.getConsumo());
+        appendMailLine(detail, null, process.getOriginTitle());
+        appendMailLine(detail, null, process.getDescripcion());
+        appendMailLine(detail, getString(R.string.numero_cuotas), cuotas);
+        appendMailLine(detail, getString(R.string.monto_cuotas), "Bs. " + decimalFormat.format(Double.valueOf(montoCuota)));
+        appendMailLine(detail, getString(R.string.interes), shownInterest);
+        return detail.toString();
+    }
+    
+    /**
+     * Appends one line to the receipt text, skipping values that are null or empty
+     */
+    private static void appendMailLine(StringBuilder detail, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (label != null) {
+            detail.append(label).append(": ");
+        }
+        detail.append(value).append("\n");
+    }
+    
     private void doInvokeMailSending(){
+        if (mailDetail == null) {
+            return;
+        }
+        Intent mailIntent = new Intent(Intent.ACTION_SEND);
+        mailIntent.setType("message/rfc822");
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle(getResources()));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, mailDetail);
+        // The chooser shows its own notice when no installed app can send mail.
+        startActivity(Intent.createChooser(mailIntent, getString(R.string.send_detail)));
     	
     }
 
